Validating an OldSubrackProdType element stops at the first bad attribute. If both the product number and the revision are wrong, only the product number is reported, and the revision fault appears only after the first is corrected and the file is run again. Validation should check both attributes every time and make both faults available from one failure. Code that wants to list what is wrong with an element should also be able to ask for its faults without provoking an exception. Callers of validate must still get the same exception first, and valid elements must still pass silently.

The element carries two independent values, a product number and a revision, and validate checks them with two consecutive calls on OldSubrackProdTypeAttributeName. Each call signals a fault by throwing ValidateException. Because nothing sits between the calls, an exception from the product number check leaves the method before the revision is looked at. The comment above the calls says as much: the product number error is reported before any revision error. In practice that means instead of it, since the second check never runs.

That matters because the two faults often share a cause. The constructor copies both values straight from the attribute list, and either field is null when its attribute is absent. Someone who leaves out both attributes, or pastes something overlong into both, is told about one, corrects it, and then meets the other on the next run. Nothing in the second check depends on the first having succeeded, so there is no reason to withhold its result.

Take an element with neither attribute. Both fields come out of getValue as null. Under the present lines validate raises the product number exception and the missing revision goes unmentioned. With the new lines both checks run, the returned list holds two exceptions in the order product number, revision, and validate throws the product number one with the revision one attached to it. A caller that reads only the message sees what it sees today, while a printed stack trace or a call to getSuppressed shows the second fault as well.

Now take an element whose product number is acceptable and whose revision is too long. Today the first call returns, the second throws, and the revision exception reaches the caller. Afterwards the list has one entry, the loop that attaches further faults has nothing to do because it starts at index 1, and the same revision exception is thrown with nothing suppressed. An element with two good values gives an empty list and validate returns normally, as now.

The core of the work is a method, getValidationFaults, that runs each check in its own try block and collects whatever ValidateException comes out. I make it public because a tool that wants to show every problem in a file should not have to catch an exception and dig through its suppressed entries. It belongs between create and print. validate then becomes a thin layer on top that decides what to throw, so the checks exist in one place and the two ways of asking cannot drift apart.

I considered building one new exception with a combined message. That would need a ValidateException constructor, and nothing in this class creates one, so I would be guessing at its arguments. It would also alter the message text, and possibly the concrete exception class, that callers receive today. Throwing the first original exception avoids both problems, and addSuppressed is the standard means of carrying a secondary failure alongside a primary one. It needs Java 7 or later, and given that, a typed List<ValidateException> is available too, so a reader of the list needs no casts.

A small helper taking an attribute name and a value would save a few lines over two try blocks. I prefer the two blocks because they keep the existing validate calls exactly as they are, with the same raw getters and the same locator data, and make no assumption about the declared types behind them. With only two attributes the repetition is cheap and the order of the checks is plain to read.

Order is the part of the contract I am most careful with. SubrackProdTypeReplacement casts each stored element and calls validate on it, so the exception leaving this method is what that class deals with. Because the product number fault always goes into the list first, entry zero is the exception the present code would throw in every combination. That class probably still stops at the first faulty element; this work makes the report complete for one element, not for a whole replacement.

Only ValidateException is caught. If a check fails with some unchecked exception, that is a programming error rather than a fault in the input, and it still propagates immediately from either method. Each call to getValidationFaults builds a new list, so a caller may modify what it gets without affecting later calls. Repeated calls run the checks again, which is fine for two short strings. The one assumption in attaching faults is that the two checks raise distinct exception objects, since addSuppressed refuses an exception offered to itself; that is probably so, but worth a glance at the validators.

Three comments have to follow the behaviour. The class description should mention the list of faults and the way validate throws them. The constructor remark that validate reports a missing attribute later should say that both are covered when neither is present. The comment inside validate about which error comes first needs rewriting, because the ordering is now settled where the faults are gathered.

Tests should pin down four combinations: both values good, only the product number bad, only the revision bad, and both bad. For each, the size and order of the list should be checked, along with whether validate throws. In the last case the thrown exception should concern the product number and carry exactly one suppressed exception, the one about the revision. A case with both attributes missing is worth having too, since null values come through the same path.

@@ -3,12 +3,15 @@
  * constructor checks the attribute names, copies both values into fields inherited from
  * OptimizedProductNumberAndRevisionData and then calls its optimizeProductNumberAndRevision.
  * validate later checks the raw values through OldSubrackProdTypeAttributeName, which passes each
- * one to its own length validator. create rejects every child element, and print defers to the
+ * one to its own length validator; getValidationFaults lists every fault found, and validate throws
+ * the first with any other suppressed. create rejects every child element, and print defers to the
  * superclass printer with this element's tag and attribute names.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -44,7 +47,8 @@
     }
 
     // Either field is null when its attribute is absent, as SAX AttributeList.getValue returns
-    // null for missing names; validate reports that later.
+    // null for missing names; validate reports that later, for both attributes at once when neither
+    // is present.
     myProductNumber = anAttributeList.getValue(OldSubrackProdTypeAttributeName.ProductNumber.getValue());
     myRevision = anAttributeList.getValue(OldSubrackProdTypeAttributeName.Revision.getValue());
 
@@ -71,6 +75,37 @@
                                          );
   }
 
+  /**
+   * Checks both attributes and returns the faults found, the product number fault ahead of the
+   * revision fault. The list is empty when the element is valid, and is a new one for each call.
+   */
+  public List<ValidateException> getValidationFaults() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "getValidationFaults( )");
+    }
+
+    List<ValidateException> faults = new ArrayList<ValidateException>();
+
+    // Both checks use the raw getters and the locator saved at construction. Each has its own try
+    // block, so a bad product number does not keep the revision from being checked.
+    try {
+      OldSubrackProdTypeAttributeName.ProductNumber.validate(super.getProductNumberRaw(),
+                                                             super.getLocatorData());
+    } catch (ValidateException aProductNumberFault) {
+      faults.add(aProductNumberFault);
+    }
+
+    try {
+      OldSubrackProdTypeAttributeName.Revision.validate(super.getRevisionRaw(),
+                                                        super.getLocatorData());
+    } catch (ValidateException aRevisionFault) {
+      faults.add(aRevisionFault);
+    }
+
+    return faults;
+  }
+
   public void print(PrintStream aPrintStream, String anIndentation) {
 
     if( UpgradeTrace.valid(this.getClass(), 25) ){
@@ -94,12 +129,20 @@
       UpgradeTrace.debug(this.getClass(), 25, "validate( )");
     }
 
-    // Both checks use the raw getters and the locator saved at construction; the product number is
-    // checked first, so its error is reported before any revision error.
-    OldSubrackProdTypeAttributeName.ProductNumber.validate(super.getProductNumberRaw(),
-                                                           super.getLocatorData());
-    OldSubrackProdTypeAttributeName.Revision.validate(super.getRevisionRaw(),
-                                                      super.getLocatorData());
+    List<ValidateException> faults = getValidationFaults();
+
+    if (faults.isEmpty()) {
+      return;
+    }
+
+    // The product number fault comes first in the list, so it is the one thrown when both
+    // attributes are bad; the revision fault then travels with it as a suppressed exception.
+    ValidateException firstFault = faults.get(0);
+    for (int i = 1; i < faults.size(); i++) {
+      firstFault.addSuppressed(faults.get(i));
+    }
+
+    throw firstFault;
 
   }
 }
